The card detail list service is harder to read than its job warrants. Building the request repeats the same provider reference on nearly every argument, which buries the few values that are fixed or derived. The reply handling reaches its error path by falling out of two nested checks, and only an early return keeps a successful reply from also being reported as an error. Please simplify both parts so that the field mapping and the two possible outcomes are obvious at a glance. The request contents, listener calls and log messages must stay exactly as they are.

There are two awkward spots in the path from request to reply, and both come from the code saying more than it has to. The first is buildRequestModel, where 20 of the 22 arguments to RequestModelV2 are read through mExternalDataProvider, and that name is written out each time. The second is onResponse, where one yes-or-no decision is spread over an if, a safe call with let, a return from inside the lambda and then a fall-through to the error branch.

In buildRequestModel the repetition hides what matters. Only devicePlatform and deviceType are literals, and only connectedNetworkType involves a decision. The rest is a plain mapping, but some pairs need a careful look: productVpnStatus comes from VPNEnabledStatus, while vpnStatus comes from VPNConnectedStatus. With the long prefix on every line, the eye has to skip the same text before it reaches the part that differs.

In onResponse, the error call at the end is reached in two ways: the code is not a success, or the code is a success but body() is null. Nothing in the structure says so, and the existing comment has to explain it. The return inside let leaves onResponse only because let is inline. If someone removed that return while tidying up, a good reply would trigger onCardDetailListFetched and then onError as well, and the code would still compile.

For the request I make the function body a with(mExternalDataProvider) block that evaluates to the RequestModelV2. Each argument then names just the provider property. I prefer this to copying the values into local variables first, because that would add a second list of the same names. It is also better than shortening the field name, which would keep the repetition and only make it less clear.

The scoping needs one check. Inside with, the provider is the innermost implicit receiver, so a bare name such as appId resolves to the provider's member before anything on the service class. Two lines now have the same name on both sides, productVersion = productVersion and eventCode = eventCode. That is legal and unambiguous in Kotlin: the left side is the parameter name, and the right side is an expression resolved against the receiver. The arguments keep their order, so the provider's properties are read in the same sequence, and still on every call of the function.

For the reply I read body() into a local val and test both conditions in a single if, with the error handling in its else. Because body is a local val, the compiler smart-casts it to non-null in the success branch, so neither let nor !! is needed. An if/else also means that exactly one branch runs per reply, so the listener cannot be sent both outcomes by this code. The comment that justifies the early return loses its subject and goes away with it, while the comment above the check, about needing a 200 and a non-null body, remains accurate.

I also considered keeping the early return but inverting it, with the failure handled first. That would work too, but it still relies on a return to keep the two outcomes apart, which is the very thing I want to be rid of. The one small difference in my version is that body() is now called before the code is checked, so it is also called for unsuccessful replies. In Retrofit that is a simple accessor that returns the already converted body, or null for an error response, so it has no side effects.

Take a reply with code 200, message "OK" and no body. Today the outer if is entered, let is skipped, and control falls through to onError(200, "OK"). With the new condition, body != null is false, so the else branch makes the same onError(200, "OK") call. Now take a 200 reply with a body: today rawResp is produced, handed to onCardDetailListFetched, and the return stops there. The new code makes the same conversion and the same listener call, and the else branch is never entered.

Nothing outside these two spots needs to follow. The Dagger factory and the module both construct the service from the API and the provider, and the constructor is not involved. The Tracer calls keep their guards and their texts, so the debug output for each outcome is unchanged as well.

A test should pin the behaviour that this restructuring could break. With a fake provider that returns a distinct value for every property, it should check each field of the captured request, especially the two VPN status fields and connectedNetworkType for both values of isWifiConnected. For replies, it should cover a 200 with a body, a 200 without one, and a non-200 such as 404, asserting that the listener receives exactly one call each time. That last assertion is the most valuable, since it states the rule that the early return used to protect.

@@ -29,30 +29,30 @@
      * Platform and device type are fixed strings. The network type is "wifi" when the provider
      * reports Wi-Fi and "mobile" otherwise.
      */
-    private fun buildRequestModel(): RequestModelV2 {
-        return RequestModelV2(
-            userGlobalReferenceId = mExternalDataProvider.globalReferenceId,
-            userProvisionId = mExternalDataProvider.provisionId,
-            productAppId = mExternalDataProvider.appId,
-            productAffiliateId = mExternalDataProvider.affId,
-            productVersion = mExternalDataProvider.productVersion,
-            productIdprotectionStatus = mExternalDataProvider.idProtectionEnabledStatus,
-            productVpnStatus = mExternalDataProvider.VPNEnabledStatus,
-            productVpnSetupStatus = mExternalDataProvider.VPNSetupStatus,
-            clientId = mExternalDataProvider.CSPClientId,
+    private fun buildRequestModel(): RequestModelV2 = with(mExternalDataProvider) {
+        RequestModelV2(
+            userGlobalReferenceId = globalReferenceId,
+            userProvisionId = provisionId,
+            productAppId = appId,
+            productAffiliateId = affId,
+            productVersion = productVersion,
+            productIdprotectionStatus = idProtectionEnabledStatus,
+            productVpnStatus = VPNEnabledStatus,
+            productVpnSetupStatus = VPNSetupStatus,
+            clientId = CSPClientId,
             devicePlatform = "Android",
             deviceType = "mobile",
-            vpnPreferences = mExternalDataProvider.VPNPreference,
-            eventCode = mExternalDataProvider.eventCode,
-            pushNotificationStatus = mExternalDataProvider.notificationEnabled,
-            connectedNetworkType = if (mExternalDataProvider.isWifiConnected) "wifi" else "mobile",
-            vpnStatus = mExternalDataProvider.VPNConnectedStatus,
-            locationPermission = mExternalDataProvider.isLocationPermissionEnabled,
-            primaryEmailMonitoring = mExternalDataProvider.isPrimaryEmailMonitoringEnabled,
-            secondaryEmailMonitoring = mExternalDataProvider.isSecondaryEmailMonitoringEnabled,
-            emailVerificationBreachesFound = mExternalDataProvider.isEmailVerificationRequiredAndBreachesFound,
-            emailVerificationNoBreachesFound = mExternalDataProvider.isEmailVerificationRequiredAndNoBreachesFound,
-            onboardDwsSkipped = mExternalDataProvider.isOnBoardingScanSkipped
+            vpnPreferences = VPNPreference,
+            eventCode = eventCode,
+            pushNotificationStatus = notificationEnabled,
+            connectedNetworkType = if (isWifiConnected) "wifi" else "mobile",
+            vpnStatus = VPNConnectedStatus,
+            locationPermission = isLocationPermissionEnabled,
+            primaryEmailMonitoring = isPrimaryEmailMonitoringEnabled,
+            secondaryEmailMonitoring = isSecondaryEmailMonitoringEnabled,
+            emailVerificationBreachesFound = isEmailVerificationRequiredAndBreachesFound,
+            emailVerificationNoBreachesFound = isEmailVerificationRequiredAndNoBreachesFound,
+            onboardDwsSkipped = isOnBoardingScanSkipped
         )
     }
 
@@ -84,22 +84,19 @@
                 }
                 // Success needs both an exact 200 and a non-null body. For example, a 200 with no
                 // body is reported through onError(200, message).
-                if (isSuccessCode(response.code())) {
-                    response.body()?.let {
-                        val rawResp = ResponseModelJSonConverterV2.toJSonString(it)
-                        if (Tracer.isLoggable(TAG, 3)) {
-                            Tracer.d(TAG, "fromCloud:onResponse raw().body(): $rawResp")
-                        }
-                        listener.onCardDetailListFetched(rawResp)
-                        // Returning here ensures the listener is not also sent onError for the
-                        // same response.
-                        return
+                val body = response.body()
+                if (isSuccessCode(response.code()) && body != null) {
+                    val rawResp = ResponseModelJSonConverterV2.toJSonString(body)
+                    if (Tracer.isLoggable(TAG, 3)) {
+                        Tracer.d(TAG, "fromCloud:onResponse raw().body(): $rawResp")
                     }
+                    listener.onCardDetailListFetched(rawResp)
+                } else {
+                    if (Tracer.isLoggable(TAG, 3)) {
+                        Tracer.d(TAG, "fromCloud:onResponse failed msg: ${response.message()}")
+                    }
+                    listener.onError(response.code(), response.message())
                 }
-                if (Tracer.isLoggable(TAG, 3)) {
-                    Tracer.d(TAG, "fromCloud:onResponse failed msg: ${response.message()}")
-                }
-                listener.onError(response.code(), response.message())
             }
         })
     }
